The exception unwrapping in getById and the id handling in getAll are written more awkwardly than their logic needs. There are repeated null checks, a repeated cause lookup, and an assertion buried inside an if. Behaviour should stay exactly as it is, but the code should read plainly.

In getById, the catch block calls e.getCause() five times. It also guards each instanceof test with an explicit `e.getCause() != null`. An instanceof test is already false for null, so those guards add nothing. The same value is fetched repeatedly only because nobody stored it in a variable. In getAll, a missing id is handled by `if (id == null) assert false;` followed by a separate `if (id != null) cache.put(id, r);`. That splits one decision across two opposite conditions and hides the assertion inside an if.

I keep the structure and only tighten it. The cause goes into a local `cause` variable once, and the two instanceof tests run against it with no null guards. The NotFoundException test still comes first, so it still wins over the broader WebApplicationException test. The message is still the generic "There is no object with id=" text, and anything else still becomes the 500 carrying the original exception. In getAll, the pair becomes a plain `assert id != null;` followed by the existing guarded put. I keep the guarded put rather than dropping it. Assertions are usually disabled in production, and without the guard a null id would make Guava's put throw. That would change what callers of getAll get.

Two examples show the unchanged behaviour. Take a server glimpse loader that throws NotFoundException("There is no ServerGlimpse for serverId=7"). Today and after the change, getById(7) throws NotFoundException("There is no object with id=7"). Now take an ExecutionException with a null cause. Today both guarded tests fail. Afterwards both instanceof tests fail. Either way the result is the WebApplicationException with "Internal error" and status 500.

For getAll, take an item whose id retriever returns null. With assertions off, it is still returned in the list and not stored, both before and after. With assertions on, it raises AssertionError at the same point as before. The comment about id-less resources needs a small correction to mention the assertion; the getById comment stays true. A test should pin down the two getById mappings and the null-id path of getAll with assertions disabled.

@@ -358,10 +358,11 @@
                 // WebApplicationException cause is rethrown unchanged. Anything else becomes a 500
                 // that carries the original exception. Both the repackaged and the plain Guava
                 // UncheckedExecutionException types are caught.
-                if (e.getCause() != null && e.getCause() instanceof NotFoundException)
+                Throwable cause = e.getCause();
+                if (cause instanceof NotFoundException)
                     throw new NotFoundException("There is no object with id=" + id);
-                if (e.getCause() != null && e.getCause() instanceof WebApplicationException)
-                    throw (WebApplicationException) e.getCause();
+                if (cause instanceof WebApplicationException)
+                    throw (WebApplicationException) cause;
                 throw new WebApplicationException("Internal error", e, Response.Status.INTERNAL_SERVER_ERROR);
             }
             if (res==null)
@@ -388,10 +389,10 @@
                 List<ResourceType> res = allGetter.uncachedGetAll();
                 for (ResourceType r : res) {
                     IdType id = idRetriever.getId(r);
-                    if (id == null)
-                        assert false;
-                    // A resource without an id is still part of this returned list but is not
-                    // stored, so it is absent from later cached lists.
+                    // A resource without an id trips the assertion when assertions are enabled;
+                    // otherwise it is still part of this returned list but is not stored, so it
+                    // is absent from later cached lists.
+                    assert id != null;
                     if (id != null)
                         cache.put(id, r);
                 }
